When a user cancels while change tracking is still being looked up, the cancel is not honoured. The lookup of affected changes ignores the cancel button until the back end answers. If the lookup does get interrupted, the caller receives a general change tracking error. An interrupted configuration check is worse: it is reported as if change tracking did not apply to the destination. Cancelling at either point should take effect promptly and give the caller the same cancelled result as closing the assignment dialog, without an error log entry. Real failures should be reported as they are today.

The provider has three moments at which a user can back out: while the configuration of the destination is checked, while the affected changes are requested, and in the assignment wizard. Only the last of these gives a proper cancelled result today, a ChangeInfo with status code 8 and no change id. The other two turn a cancel into something else, and I want all three to end the same way.

The request for affected changes is the most visible case. AffectedChangesRequest.run receives a progress monitor but never looks at it. It calls adapter.getAffectedChanges directly and returns when that call returns. The class comment itself says the call is potentially time consuming, and busyCursorWhile is the kind of service that offers the user a cancel button. Pressing it only marks the monitor, so nothing happens until the back end answers.

The outcome is then wrong as well as late. Take one resource a, already assigned to change T1, and a user who cancels while the request is pending. Under the present lines the call eventually returns {a→T1}, run ends normally, and getChangeInfo goes on to produce status 0 with T1. The caller is told to proceed with a change although the user asked to stop. With the new lines the wait ends at the next look at the monitor, and the caller gets status 8 with a null change id.

If an InterruptedException does come out of busyCursorWhile, the present code logs it with severity 4 and carries on with resourceChanges still null. determineChangeId treats a null map as a failure and throws with status 4 and GENERAL_CHANGE_TRACKING_ERROR_XMSG. So an interruption surfaces as a general error, which sends people looking for a fault that does not exist.

The configuration check has the more dangerous variant. isChangeTrackingSupported starts from false, catches InterruptedException, logs it and returns that false. getChangeInfo answers false with null, which by its own comment means change tracking does not apply to this destination. A caller that trusts this probably continues without any change assignment. For an interrupted query the present result is null; under the new lines it is a ChangeInfo with status 8. An interruption says nothing about the configuration, so it should not be read as an answer.

For the request, the difficulty is that getAffectedChanges takes only the resource ids and offers no way to hand over the monitor. Checking monitor.isCanceled before and after the call would correct the result but not the delay. Splitting the ids into small portions and checking between them would change the number of calls to the server, and a single slow call would still block. I therefore run the call in a thread of its own through a FutureTask, and let run wait for it in steps of 100 milliseconds, looking at the monitor between steps.

The wait loop checks the monitor a second time after an answer arrives. Without that, a cancel pressed during the last step would be lost and the wizard could still open. When the loop finds the monitor cancelled it throws InterruptedException, which is what IRunnableWithProgress defines for a cancelled operation, so the signature of run stays as it is.

On the way out the task is cancelled with cancel(false). For a finished task this does nothing; for a running one it drops the result that nobody will read. I deliberately do not interrupt the worker, because the connection underneath is probably shared with other parts of the workbench and an interrupt in the middle of a call could leave it in a bad state. The cost is that an abandoned request still runs to its end in the background. The worker is a daemon thread, so it cannot hold up shutdown, and since resourceChanges is only assigned by run, a late answer cannot slip into a cancelled request.

Failures have to keep their present shape. FutureTask wraps whatever the call throws in an ExecutionException, so I unwrap it inside the waiting method. A CoreException comes out as a CoreException and meets the catch in run that already turns it into an InvocationTargetException. Runtime exceptions and errors are rethrown as they are, so they leave run exactly as they would from a direct call. The callable declares only CoreException, which is why the remaining case can be cast to Error.

Running the adapter in another thread deserves a thought. The call is already meant to run inside busyCursorWhile, so it should not depend on the user interface thread; whether the adapter ties anything to the particular thread still has to be checked. The adapter is not used by two threads at once on the successful path, because the wizard gets it only after the request has finished, and after a cancel getChangeInfo returns without touching it again.

In getChangeInfo I put the configuration check, the request and determineChangeId into one try block. The two private steps now let InterruptedException pass, and a single catch turns it into the cancelled result. The wizard branch uses the same small method to build that result, so code 8 is written in one place. The alternative of a catch with its own return at every step would work, but repeated handling of this kind is how the two early steps came to disagree with the third.

The adapter variable is declared ahead of the block because the wizard needs it later, but it is still created only after the configuration check has passed. Both catch blocks return, so it is always set by the time the wizard is built. The request moves into a method that logs an InvocationTargetException as before and returns null, and determineChangeId still turns that null into status 4. Its comment about an interrupted request is no longer true and needs to say that only a failure leads there.

Callers notice three things: a cancelled lookup gives status 8 promptly, where it gave a late result or a general error; an interrupted configuration check gives status 8 where it gave null; and neither leaves an error in the log. Status 8 is not new to them, since closing the wizard already yields it. The service factory creates the provider through its constructor without arguments, and nothing about that changes. determineChangeId keeps its signature.

A test should pin down the request on its own, with an adapter that blocks and a monitor that turns cancelled: run must throw InterruptedException while the adapter is still blocked, and getResurceChanges must stay null even after the adapter is released. A second case should let the adapter throw a CoreException and expect an InvocationTargetException with that exception as its cause. A third should have the configuration query throw InterruptedException and expect a result with code 8 instead of null. An ordinary run returning {a→T1} should still give status 0 with T1.

@@ -19,6 +19,11 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,9 +42,15 @@
 	/**
 	 * Internal class used to retrieve the change the affected resources are 
 	 * assigned to within a progress bar displayed. The change request
-	 * call is a potentially time consuming operation.
+	 * call is a potentially time consuming operation, so the user can cancel
+	 * it while the answer of the change tracking system is still pending.
 	 */
 	class AffectedChangesRequest implements IRunnableWithProgress{
+		
+		/**
+		 * Time in milliseconds between two checks whether the user has cancelled.
+		 */
+		private static final long POLL_INTERVAL = 100;
 		
 		/**
 		 * Change tracking adapter for the underlying destination.
@@ -74,6 +85,70 @@
 			// Stays null until run has finished without an exception, so a failed or interrupted
 			// request leaves it null.
 			return resourceChanges;
+		}
+		
+		/**
+		 * Starts the call to the change tracking system in a thread of its own, so that
+		 * the wait for the answer can end before the call returns.
+		 * @return handle of the running call
+		 */
+		private FutureTask<Map<RepositoryResourceId, IRepositoryChange>> startLookup(){
+			final Callable<Map<RepositoryResourceId, IRepositoryChange>> call = new Callable<Map<RepositoryResourceId, IRepositoryChange>>() {
+				@Override
+				public Map<RepositoryResourceId, IRepositoryChange> call() throws CoreException {
+					return adapter.getAffectedChanges(resourceIds);
+				}
+			};
+			final FutureTask<Map<RepositoryResourceId, IRepositoryChange>> lookup = 
+					new FutureTask<Map<RepositoryResourceId, IRepositoryChange>>(call);
+			final Thread worker = new Thread(lookup, AffectedChangesRequest.class.getSimpleName());
+			// An abandoned call must not hold up the shutdown.
+			worker.setDaemon(true);
+			worker.start();
+			return lookup;
+		}
+		
+		/**
+		 * Waits for the answer of the change tracking system or for the user to cancel.
+		 * @param lookup handle of the running call
+		 * @param monitor monitor that tells whether the user has cancelled
+		 * @return assigned changes in the change tracking system
+		 * @throws CoreException if the call fails
+		 * @throws InterruptedException if the user cancels
+		 */
+		private Map<RepositoryResourceId, IRepositoryChange> waitForChanges(
+				final FutureTask<Map<RepositoryResourceId, IRepositoryChange>> lookup, final IProgressMonitor monitor)
+				throws CoreException, InterruptedException {
+			try {
+				while(!monitor.isCanceled()){
+					try {
+						final Map<RepositoryResourceId, IRepositoryChange> changes = lookup.get(POLL_INTERVAL, TimeUnit.MILLISECONDS);
+						// A cancel that comes together with the answer still counts.
+						if(!monitor.isCanceled()){
+							return changes;
+						}
+					} catch (TimeoutException e) {
+						// No answer yet, so the monitor is checked again.
+						continue;
+					}
+				}
+				throw new InterruptedException();
+			} catch (ExecutionException e) {
+				// Unwrapped, so that a failure looks the same as from a direct call.
+				final Throwable cause = e.getCause();
+				if(cause instanceof CoreException){
+					throw (CoreException) cause;
+				}
+				if(cause instanceof RuntimeException){
+					throw (RuntimeException) cause;
+				}
+				// The call declares no other checked exception.
+				throw (Error) cause;
+			} finally {
+				// No effect on a finished call. A running one is not interrupted, only its result
+				// is dropped.
+				lookup.cancel(false);
+			}
 		}
 
 		@Override
@@ -82,7 +157,7 @@
 			try {
 				// A CoreException is wrapped because run may only throw InvocationTargetException
 				// or InterruptedException; resourceChanges then stays null.
-				resourceChanges = adapter.getAffectedChanges(resourceIds);
+				resourceChanges = waitForChanges(startLookup(), monitor);
 			} catch (CoreException e) {
 				throw new InvocationTargetException(e); 
 			}
@@ -105,7 +180,7 @@
 	@Override
 	public IChangeInfo getChangeInfo(final Set<RepositoryResourceId> resourceIds, final IDestination destination, final Shell shell) {
 		
-		Map<RepositoryResourceId, IRepositoryChange> resourceChanges = null;
+		final RepositoryChangeTrackingAdapter adapter;
 		String changeId = null;
 		String description = null;
 
@@ -119,29 +194,17 @@
 				// which differs from an error status.
 				return null;
 			}
-		} catch (ChangeTrackingException e1) {
-			return new ChangeInfo(e1.getStatus(), description, null);
-		}
-
-		RepositoryChangeTrackingAdapter adapter = new RepositoryChangeTrackingAdapter(destination);
-		AffectedChangesRequest request = new AffectedChangesRequest(adapter, resourceIds);
-		try {
-			// Blocks until the request finishes. Failures are only logged here, which leaves
-			// resourceChanges null; determineChangeId then turns that into an error status.
-			Activator.getInstance().getWorkbench().getProgressService().busyCursorWhile(request);
-			resourceChanges = request.getResurceChanges();
-		} catch (InvocationTargetException e) {
-			Activator.getLogger().log(e.getLocalizedMessage(), e, 4);
-		} catch (InterruptedException e) {
-			Activator.getLogger().log(e.getLocalizedMessage(), e, 4);
-		}
-
-		try {
+
+			adapter = new RepositoryChangeTrackingAdapter(destination);
+			final Map<RepositoryResourceId, IRepositoryChange> resourceChanges = requestAffectedChanges(adapter, resourceIds);
 			// Overwrites the changeProposal and unassignedResources fields that the branch below
 			// reads.
 			determineChangeId(resourceChanges, resourceIds);
 		} catch (ChangeTrackingException e) {
 			return new ChangeInfo(e.getStatus(), description, null);
+		} catch (InterruptedException e) {
+			// The configuration check or the request was cancelled, which is not an error.
+			return createCancelledInfo();
 		}
 
 		IChangeInfo changeInfo = null;
@@ -170,10 +233,7 @@
 				changeId = ((ChangeAssignmentPage)changeAssignmentDialog.getStartingPage()).getSelectedChangeId();	
 				changeInfo = new ChangeInfo(new ChangeTrackingStatus(0), description, changeId);
 			} else {
-				changeId = null;
-				description = null;
-				// Code 8 marks a cancelled assignment, as opposed to 0 when a change was chosen.
-				changeInfo = new ChangeInfo(new ChangeTrackingStatus(8), description, changeId);
+				changeInfo = createCancelledInfo();
 			}
 
 		}else{
@@ -181,6 +241,38 @@
 			changeInfo = new ChangeInfo(new ChangeTrackingStatus(0), description, changeId);
 		}
 		return changeInfo;
+	}
+	
+	/**
+	 * Requests the changes the resources are assigned to and shows the progress meanwhile.
+	 * @param adapter change tracking adapter for the underlying destination
+	 * @param resourceIds set of Ids of the resources requested from the change tracking system
+	 * @return assigned changes or <code>null</code> if the request failed
+	 * @throws InterruptedException if the user cancels the request
+	 */
+	private Map<RepositoryResourceId, IRepositoryChange> requestAffectedChanges(final RepositoryChangeTrackingAdapter adapter, 
+			final Set<RepositoryResourceId> resourceIds) throws InterruptedException{
+		final AffectedChangesRequest request = new AffectedChangesRequest(adapter, resourceIds);
+		try {
+			// Blocks until the request finishes or is cancelled. Failures are only logged here,
+			// which leaves the result null; determineChangeId then turns that into an error status.
+			Activator.getInstance().getWorkbench().getProgressService().busyCursorWhile(request);
+		} catch (InvocationTargetException e) {
+			Activator.getLogger().log(e.getLocalizedMessage(), e, 4);
+		}
+		return request.getResurceChanges();
+	}
+	
+	/**
+	 * Creates the result for a change assignment the user has cancelled, no matter
+	 * at which step.
+	 * @return change info with the cancel status and without a change
+	 */
+	private IChangeInfo createCancelledInfo(){
+		final String description = null;
+		final String changeId = null;
+		// Code 8 marks a cancelled assignment, as opposed to 0 when a change was chosen.
+		return new ChangeInfo(new ChangeTrackingStatus(8), description, changeId);
 	}
 	
 	/**
@@ -188,22 +280,19 @@
 	 * @param destination destination that we check the change tracking config for
 	 * @return <code>true</code> if the back-end system is properly configured for change tracking
 	 * @throws ChangeTrackingException if a problem occurs during service retrieval
-	 */
-	private boolean isChangeTrackingSupported(final IDestination destination) throws ChangeTrackingException{
-
-		// Stays false if the query is interrupted, so an interruption means "not supported"
-		// instead of an error.
-		boolean isChangeTrackingSupported = false;
+	 * @throws InterruptedException if the query is cancelled before the configuration is known
+	 */
+	private boolean isChangeTrackingSupported(final IDestination destination) throws ChangeTrackingException, InterruptedException{
+
+		// An interruption is passed on, because it says nothing about the configuration and must
+		// not be taken for "not supported".
 		try {
-			isChangeTrackingSupported = DestinationInfoProvider.getInstance().isChangeTrackingConfigured(destination);
-		} catch (InterruptedException e2) {
-			Activator.getLogger().log(e2.getLocalizedMessage(), e2, 4);
+			return DestinationInfoProvider.getInstance().isChangeTrackingConfigured(destination);
 		} catch (CoreException e2) {
 			// A CoreException becomes a status carrying the missing-configuration message, which
 			// getChangeInfo returns to its caller.
 			throw new ChangeTrackingException(new ChangeTrackingStatus(2,Messages.SERVER_CONFIGURATION_MISSED_XMSG));
 		}
-		return isChangeTrackingSupported;
 	}
 
 
@@ -244,7 +333,7 @@
 		changeProposal = null;
 		unassignedResources = false;
 		
-		// A null map means the request failed or was interrupted.
+		// A null map means the request failed; a cancelled request does not get this far.
 		if(resourceChanges == null){
 			throw new ChangeTrackingException(new ChangeTrackingStatus(4, Messages.GENERAL_CHANGE_TRACKING_ERROR_XMSG));
 		}
